Make the login form guide people through filling it in. Today the login button looks the same whether or not anything is typed, the keyboard's action key does not submit, and a missing field gets only a toast. I want focus to start in the first empty field, the carets to sit after prefilled text, and the button to look dimmed, yet stay tappable, until both fields hold text. The keyboard's action key or Enter should go from account to password, then log in. A missing field should also get focus and the keyboard, which should close when credentials are sent.

The form knows when it is complete, but it hardly says so. The only live feedback is the colour of two labels, grey for an empty input and black for a filled one. The login button takes no part in this: nothing in initView or in the watchers touches loginTxt, so it looks equally ready with zero, one or two inputs filled. The user learns what is missing only by tapping it and reading a toast.

The keyboard is the second gap. setListener attaches text watchers and nothing else to the two inputs, so no code here reacts to the action key. After typing the password the user has to leave the keyboard and find the button. The submit logic also sits inside the R.id.login_tv branch of the click handler, where only a tap can reach it. It has to become a method of its own before a second trigger can share it.

The colour rule is written out four times: twice in initView, because the fields are filled before the watchers are attached, and once in each watcher. Making the button depend on both inputs would stretch that further, since each watcher would need to look at the other field as well. I prefer one refreshFormState that reads both inputs and draws everything that depends on them. One formWatcher then serves both fields and initView calls the same method once.

Reading the fields inside onTextChanged is safe, because by then the widget already holds the new text. That is why the watcher can ignore its s argument and does not need to know which field it was called for. The emptiness rule stays what it is: TextUtils.isEmpty is true only for a zero-length value, so a few spaces still count as filled, exactly as the equals("") checks in the submit path treat them.

For the button I considered setEnabled(false) while the form is incomplete. That would stop taps from arriving at all, and the two toasts that explain the problem would never show. Lowering the opacity to 0.5 and restoring it to 1 gives the hint without losing the explanation, and it needs no new drawable or colour resource. The button stays clickable at all times.

Take a first example: a stored account "li01" and no stored password. Under the present lines the account label is black, the password label is grey, the button is at full strength, and setText leaves the caret in front of "li01". Under the new lines the labels are the same, the button is drawn at 0.5, the account caret sits after the last character, and the password input has the focus, because it is the first empty one.

Now type "abc" into that password and press the keyboard's done key. Today nothing here listens for that key, so no login starts. With the change, the first character already brings the button to full opacity, and the key ends up in submitLogin, which closes the keyboard, calls logining with "li01" and "abc", and then shows the loading dialog. The presenter call and the dialog keep their present order.

Hardware Enter needs care. The platform reports it to an editor action listener as a key event, with a call for the press and, if that was consumed, another for the release. Acting on both would submit twice. Acting on the press is also wrong for the account field: focus would jump to the password while the key is still down, and the release would then land on the password field, which may push focus on to the next view. So the listener consumes the press and acts on the release only. A held key repeats the press, and those repeats are swallowed the same way.

The soft keyboard's action key arrives without an event, carrying IME_ACTION_NEXT or IME_ACTION_DONE. Anything that is neither one of those nor Enter returns false and keeps the platform's default handling. To make the keyboard offer the right key, I set the action on each input but mask only the action bits through IME_MASK_ACTION, so any flags the layout puts in its input options survive.

There is one assumption in the layout: both inputs should be single-line, since a multi-line field offers a line break instead of an action key. That is probably true for a login form but still has to be checked. I do not want to force it with setSingleLine from code, because that call can replace the transformation method and so unmask the password.

The failed checks keep their texts and their order: account first, then password. What is new is that the field concerned takes the focus, with the caret at its end, and the keyboard is requested with SHOW_IMPLICIT. That flag lets the system decline, for example when a physical keyboard is attached. The same helper moves the user from account to password, so both routes into a field behave alike.

At start-up I only request focus and do not ask for the keyboard. Whether it appears when the screen opens stays a matter for the window's own settings. If both fields are prefilled, focusFirstEmptyField does nothing, since no field needs attention, and focus stays wherever the window places it. A null account from storage is harmless: setText turns it into an empty text, and a selection at position zero is valid.

The presenter must still exist before anything can submit. It is created in initView, while the keyboard listener is attached in setListener. The comment there speaks only of a click in the login branch, so it has to mention the keyboard and submitLogin too. The settings screen opens this activity with a plain Intent on its class, and that needs nothing new, as no extra is read and no public method changes its signature.

Tests should pin the opacity for all four combinations of empty and filled, both right after start and after clearing a field again. They should check that the next action on the account focuses the password without calling the presenter, that done with both fields filled calls logining exactly once, and that an Enter press followed by its release also submits once. Done with an empty password should show 密码不能为空, focus that field and not reach the presenter. A password of only spaces should still be sent as typed.

@@ -2,9 +2,10 @@
  * Login screen. It prefills the account, and the password if one is stored, from LoginSP, then
  * sends the entered credentials through LoginPresenter. On success it saves the account, saves the
  * password only when the remember image is selected, saves the user as JSON and the user id, and
- * opens MainActivity. Label colours follow whether each input is empty, both at start and through
- * two TextWatchers. JPush is resumed in onResume and before the push alias is set at login, and
- * stopped in onDestroy.
+ * opens MainActivity. Label colours and the dimming of the login button follow which inputs are
+ * empty, both at start and on every edit through one TextWatcher. The form can be finished from the
+ * keyboard: its action key, or Enter, moves from the account to the password and then submits. JPush
+ * is resumed in onResume and before the push alias is set at login, and stopped in onDestroy.
  */
 package com.elsavel.smartcity.activity.login;
 
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +72,10 @@
     ImageView checkImage;
 
 
+    // Opacity of the login button once both inputs hold text, and while either is still empty.
+    private static final float LOGIN_READY_ALPHA = 1f;
+    private static final float LOGIN_INCOMPLETE_ALPHA = 0.5f;
+
     private LoginPresenter loginPresenter;
 
     @Override
@@ -79,10 +87,11 @@
     @Override
     public void initView() {
         mTitle.setText(getResources().getString(R.string.app_login));
-        // The presenter is created here, so initView must run before a click can reach the login
-        // branch.
+        // The presenter is created here, so initView must run before a click or a keyboard action
+        // can reach submitLogin.
         loginPresenter = new LoginPresenter(this);
         nameEt.setText(LoginSP.loadAccount(this));
+        nameEt.setSelection(nameEt.length());
         // A stored password means remember was on for the last login, so the check image is
         // selected and the field refilled. Null or empty leaves it unselected.
         if (TextUtils.isEmpty(LoginSP.loadPwd(this))) {
@@ -90,31 +99,25 @@
         } else {
             checkImage.setSelected(true);
             pwdEt.setText(LoginSP.loadPwd(this));
-        }
-
-        // The fields are filled before setListener adds the watchers, so the starting label
-        // colours are set here by hand: text_C7C7CD for empty, text_000000 otherwise.
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
-            nameTxt.setTextColor(ContextCompat.getColor(context, R.color.text_C7C7CD));
-        } else {
-            nameTxt.setTextColor(ContextCompat.getColor(context, R.color.text_000000));
-
-        }
-
-        if (TextUtils.isEmpty(pwdEt.getText().toString())) {
-            pwdTxt.setTextColor(ContextCompat.getColor(context, R.color.text_C7C7CD));
-        } else {
-            pwdTxt.setTextColor(ContextCompat.getColor(context, R.color.text_000000));
-        }
+            pwdEt.setSelection(pwdEt.length());
+        }
+
+        // The fields are filled before setListener adds the watcher, so the starting look is drawn
+        // here by hand.
+        refreshFormState();
+        focusFirstEmptyField();
 
     }
 
     @Override
     public void setListener() {
         new UpdateManager(LoginActivity.this, layout, false);
-        // The watchers then keep both label colours in step with every later edit.
-        nameEt.addTextChangedListener(nameWatcher);
-        pwdEt.addTextChangedListener(pwdWatcher);
+        // One watcher serves both inputs and keeps the form's look in step with every later edit.
+        nameEt.addTextChangedListener(formWatcher);
+        pwdEt.addTextChangedListener(formWatcher);
+        // The keyboard offers "next" on the account and "done" on the password.
+        setKeyboardAction(nameEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(pwdEt, EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -133,18 +136,7 @@
                 }
                 break;
             case R.id.login_tv:
-                // Both checks compare with "" exactly, so input made only of spaces passes and is
-                // sent as typed.
-                if (nameEt.getText().toString().equals("")) {
-                    showToast("用户名不能为空");
-                } else if (pwdEt.getText().toString().equals("")) {
-                    showToast("密码不能为空");
-                } else {
-                    //登陆
-                    loginPresenter.logining(nameEt.getText().toString(), pwdEt.getText().toString());
-                    // The dialog is closed again in loginingSuccess or failed.
-                    showLoadingDialog();
-                }
+                submitLogin();
                 break;
             case R.id.txt_regis:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -162,7 +154,7 @@
 
     }
 
-    private TextWatcher nameWatcher = new TextWatcher() {
+    private TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,13 +163,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Same empty/non-empty colour rule as initView, applied on each edit of the name
-            // field.
-            if (TextUtils.isEmpty(s.toString())) {
-                nameTxt.setTextColor(ContextCompat.getColor(context, R.color.text_C7C7CD));
-            } else {
-                nameTxt.setTextColor(ContextCompat.getColor(context, R.color.text_000000));
-            }
+            // Whichever input changed, the whole form is redrawn, because the login button depends
+            // on both.
+            refreshFormState();
         }
 
         @Override
@@ -186,28 +174,87 @@
         }
     };
 
-    private TextWatcher pwdWatcher = new TextWatcher() {
+    // The keyboard's action key reports IME_ACTION_NEXT or IME_ACTION_DONE without an event. A
+    // hardware Enter reports its press and its release instead; both are consumed and only the
+    // release acts, so one keystroke counts once.
+    private TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Same rule for the password label, driven by the password field's edits.
-            if (TextUtils.isEmpty(s.toString())) {
-                pwdTxt.setTextColor(ContextCompat.getColor(context, R.color.text_C7C7CD));
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == nameEt) {
+                promptFor(pwdEt);
             } else {
-                pwdTxt.setTextColor(ContextCompat.getColor(context, R.color.text_000000));
+                submitLogin();
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            return true;
         }
     };
+
+    // Replaces only the action part of the input options, so flags set in the layout are kept.
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(formActionListener);
+    }
+
+    // Draws everything that depends on which inputs are empty. The login button is only dimmed, not
+    // disabled, so a tap on an incomplete form still tells the user what is missing.
+    private void refreshFormState() {
+        boolean hasName = !TextUtils.isEmpty(nameEt.getText());
+        boolean hasPwd = !TextUtils.isEmpty(pwdEt.getText());
+        nameTxt.setTextColor(labelColor(hasName));
+        pwdTxt.setTextColor(labelColor(hasPwd));
+        loginTxt.setAlpha(hasName && hasPwd ? LOGIN_READY_ALPHA : LOGIN_INCOMPLETE_ALPHA);
+    }
+
+    private int labelColor(boolean filled) {
+        return ContextCompat.getColor(context, filled ? R.color.text_000000 : R.color.text_C7C7CD);
+    }
+
+    // With both inputs prefilled the focus is left where the window puts it.
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(nameEt.getText())) {
+            nameEt.requestFocus();
+        } else if (TextUtils.isEmpty(pwdEt.getText())) {
+            pwdEt.requestFocus();
+        }
+    }
+
+    // Moves the user to the given input: focus, caret at the end, keyboard up.
+    private void promptFor(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    // Shared by the login button and the keyboard.
+    private void submitLogin() {
+        // Both checks compare with "" exactly, so input made only of spaces passes and is sent as
+        // typed.
+        if (nameEt.getText().toString().equals("")) {
+            showToast("用户名不能为空");
+            promptFor(nameEt);
+        } else if (pwdEt.getText().toString().equals("")) {
+            showToast("密码不能为空");
+            promptFor(pwdEt);
+        } else {
+            keyboard().hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+            //登陆
+            loginPresenter.logining(nameEt.getText().toString(), pwdEt.getText().toString());
+            // The dialog is closed again in loginingSuccess or failed.
+            showLoadingDialog();
+        }
+    }
 
     @Override
     public void loginingSuccess(UserBean userBean) {
